The confirm dialog can never be dismissed with the back button or by tapping outside it. That is right for real confirmations, but some callers only show information or an optional choice, and for them the user is stuck until a button is pressed. Callers should be able to ask for a cancelable dialog when they create it. Today's behaviour must stay the default. The choice must survive fragment recreation. A host that cares should be told when the user cancels, and be able to tell which dialog it was.

Right now onCreateDialog calls this.setCancelable(false) every time it builds the dialog, and the comment above that call states the intent: back presses and outside taps can't dismiss it, so the only ways out are the buttons. DialogFragment.setCancelable is public, but a caller can't get around the fixed value. Whatever it sets before showing is overwritten to false when the dialog is built, and again when the fragment is recreated. So the non-cancelable behaviour is a hard rule rather than a default, and there is no place to say otherwise.

The option belongs at construction time, because that is where the rest of the dialog's content is decided. newInstance already stores everything in the arguments bundle so that it survives recreation. I add an overload of newInstance that takes a trailing boolean cancelable. The existing five-argument factory delegates to it with false, so every current caller gets exactly what it gets today.

The new overload still builds DialogArgs and calls toBundle, as the old factory did. It then puts one extra boolean into that bundle under a key of its own, prefixed with the class name so it is unlikely to clash with anything DialogArgs writes. I considered carrying the flag inside DialogArgs instead. That class is shared, though, and its bundle layout is probably relied on elsewhere, and the flag concerns only how this fragment behaves. The fragment can own it. DialogArgs built from getArguments() probably just ignores a key it doesn't know, but that is worth checking once.

In onCreateDialog a small helper reads the flag back from getArguments(). It returns false when there are no arguments or the key is missing, so a fragment built some other way still behaves as it does today. That value goes to this.setCancelable. I also call setCanceledOnTouchOutside with the same value on the dialog returned by args.createDialog, instead of returning that dialog directly. Whether outside taps cancel otherwise depends on the theme, and I want a cancelable dialog to behave the same on every device. For the false case that call changes nothing, because a non-cancelable dialog ignores outside taps anyway. I rewrite the comment above setCancelable so it describes the default rather than a fixed rule.

Being able to cancel is only half the feature. Today the host hears about the dialog through DialogHostListener, via the DialogPresenter. A cancel, though, goes past the buttons and never reaches the presenter. Adding a method to DialogHostListener would force every existing implementer to change, and I don't know that interface's shape well enough to extend it safely. So I add a small optional interface nested in this class, OnCanceledListener, with a single method that receives the fragment's tag. Hosts that don't care implement nothing.

The tag is the natural identifier here because callers already pass one to showSafely. The dialogId lives inside DialogArgs, and I'd rather not guess at its accessors.

The cancel listener is found the same way as the host listener. attachListener now ends by calling a helper that checks the parent fragment first, only on JELLY_BEAN_MR1 and above because getParentFragment does not exist earlier, and then the context. Using instanceof on getParentFragment() covers the null case without a separate check. Since attachListener is already called exactly once per attach through the two onAttach overloads and their SDK guard, the new resolution follows the same once-only path. onDetach clears cancelListener next to listener, so a detached fragment keeps no reference to its host. The file's header comment changes too: it describes the dialog as non-cancelable by default and mentions the optional cancel callback.

The callback itself comes from overriding onCancel(DialogInterface). It calls super first, then notifies cancelListener, if there is one, with getTag(). onCancel only runs when the dialog is actually canceled. With the default false flag, back presses and outside taps can't trigger it. Button presses normally dismiss rather than cancel, so the presenter's handling probably stays separate from this path. It is still worth confirming that DialogPresenter never calls cancel() itself, or a button press would also reach the new callback.

Two examples. With newInstance(type, 7, "Delete?", neg, pos), the arguments hold false under the new key. onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the back button does nothing, exactly as before. With the same arguments plus true, shown through showSafely(fm, "confirm"), the back button cancels the dialog. onCancel runs, and a host activity implementing the new interface receives onDialogCanceled("confirm"). If the activity is recreated while that dialog is up, the restored fragment reads true from its arguments again and stays cancelable.

Edge cases. If a cancelable dialog has no host implementing the interface, cancelListener stays null and the cancel simply closes the dialog without any call. If both the parent fragment and the activity implement it, the parent fragment wins, matching the existing precedence for DialogHostListener. The stateSaved behaviour of showSafely is untouched. I also leave DialogPresenter's view of the listener alone: it still gets the same DialogHostListener, possibly null, as before.

A test should cover several things. The five-argument factory must produce arguments whose cancelable flag reads false. The overload with true must leave isCancelable() returning true once the dialog is created. onCancel must call a registered cancel listener exactly once, with the fragment's tag, and must be a no-op when none is attached. After a recreation, the flag should still be honoured.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable platform dialog whose content comes from DialogArgs stored in the
- * fragment arguments. When the fragment attaches, it picks a DialogHostListener from the parent
- * fragment or, failing that, the host context. onCreateDialog rebuilds DialogArgs from the
+ * Shows a platform dialog, non-cancelable by default, whose content comes from DialogArgs stored
+ * in the fragment arguments. When the fragment attaches, it picks a DialogHostListener from the
+ * parent fragment or, failing that, the host context. onCreateDialog rebuilds DialogArgs from the
  * arguments and hands them, with that listener, to a DialogPresenter, and DialogArgs then builds
- * the dialog. The listener is dropped on detach, and showSafely refuses to show the dialog once
- * instance state has been saved.
+ * the dialog. A dialog created cancelable reports cancels to an optional OnCanceledListener found
+ * the same way. The listeners are dropped on detach, and showSafely refuses to show the dialog
+ * once instance state has been saved.
  */
 package ui.dialog;
 
@@ -13,11 +14,24 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 
 public class ConfirmDialogFragment extends DialogFragment {
+    /** Key under which newInstance stores whether the dialog may be canceled. */
+    private static final String ARG_CANCELABLE = "ConfirmDialogFragment.cancelable";
+
+    /**
+     * Optional callback for hosts that create the dialog cancelable and want to know when the
+     * user cancels it with a back press or an outside tap.
+     */
+    public interface OnCanceledListener {
+        void onDialogCanceled(String tag);
+    }
+
     private DialogHost.DialogHostListener listener;
+    private OnCanceledListener cancelListener;
     /**
      * Set in onSaveInstanceState and never reset in this class, so after the first save showSafely
      * stays a no-op for this instance.
@@ -25,11 +39,18 @@
     private boolean stateSaved = false;
 
     public static ConfirmDialogFragment newInstance(int type, int dialogId, String message, int negativeBtnId, String[] positiveBtnIds) {
+        return newInstance(type, dialogId, message, negativeBtnId, positiveBtnIds, false);
+    }
+
+    /** cancelable lets back presses and outside taps cancel the dialog; the default is false. */
+    public static ConfirmDialogFragment newInstance(int type, int dialogId, String message, int negativeBtnId, String[] positiveBtnIds, boolean cancelable) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         DialogArgs args = new DialogArgs(type, dialogId, message, negativeBtnId, positiveBtnIds);
         // Storing the values in the arguments bundle lets them survive fragment recreation, since
         // onCreateDialog reads them back from getArguments.
-        fragment.setArguments(args.toBundle());
+        Bundle bundle = args.toBundle();
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -73,18 +94,46 @@
                 listener = (DialogHost.DialogHostListener) context;
             }
         }
+        attachCancelListener(context);
+    }
+
+    private void attachCancelListener(Context context) {
+        // Same precedence as the host listener: the parent fragment first, then the context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getParentFragment() instanceof OnCanceledListener) {
+            cancelListener = (OnCanceledListener) getParentFragment();
+        } else if (context instanceof OnCanceledListener) {
+            cancelListener = (OnCanceledListener) context;
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back presses and outside taps can't dismiss it, so the only ways out are the buttons
-        // that DialogArgs and DialogPresenter set up.
-        this.setCancelable(false);
+        // Unless the dialog was created cancelable, back presses and outside taps can't dismiss
+        // it, so the only ways out are the buttons that DialogArgs and DialogPresenter set up.
+        boolean cancelable = isCancelRequested();
+        this.setCancelable(cancelable);
         DialogArgs args = new DialogArgs(getArguments());
         // listener is null here when neither the parent fragment nor the context implements
         // DialogHostListener.
         DialogPresenter presenter = new DialogPresenter(this, args, listener);
-        return args.createDialog(getActivity(), presenter);
+        Dialog dialog = args.createDialog(getActivity(), presenter);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return dialog;
+    }
+
+    private boolean isCancelRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached on a back press or outside tap when the dialog was created cancelable.
+        if (cancelListener != null) {
+            cancelListener.onDialogCanceled(getTag());
+        }
     }
 
     @Override
@@ -92,6 +141,7 @@
         super.onDetach();
         // Cleared so that a detached fragment holds no reference to its host.
         listener = null;
+        cancelListener = null;
     }
 
     @Override
